The list fragment breaks when its view is destroyed and recreated while the fragment itself lives on, for example when it comes back from the back stack. The new RecyclerView is handed the cached layout manager, which is still attached to the old one. A refresh that was still running leaves the loading gate closed, so neither refresh nor retry works on the new screen. A queued delayed refresh can also fire after the view is gone. Each new view should start clean, and scrolling should act on the list that is on screen.

A fragment's view can be torn down and built again without the fragment being destroyed. The usual case is a fragment replaced and later popped back from the back stack. It then gets onDestroyView, and later a fresh onCreateView and onViewCreated, but no onDestroy in between. This class only tears things down in onDestroy, where it detaches the layout manager. Everything tied to a single view instance survives into the next view.

The first thing that goes wrong is the layout manager. createLayoutManager caches the LinearLayoutManager in the layoutManager field and returns the same instance on every call. On the first onViewCreated that instance is attached to the first RecyclerView. When the view is recreated, onViewCreated calls recyclerView.setLayoutManager(createLayoutManager()) on the new RecyclerView with that same instance. Nothing has detached it from the old RecyclerView, because that only happens in onDestroy. RecyclerView rejects a layout manager that already belongs to another RecyclerView by throwing an IllegalArgumentException. So returning to this screen from the back stack crashes in onViewCreated.

The second problem is the isLoading gate. beginRefresh sets it and only onLoadComplete clears it. Suppose the user leaves while a load is still in flight, for instance an empty list showing the full loading state. The view goes away with isLoading still true. On the new view, any beginRefresh call returns without doing anything, and so does the retry click, which calls beginRefresh. A subclass probably starts its first load from onViewCreated or shortly after. If the old load never reports back, the new screen stays stuck on whatever state the status view starts in.

The third problem is the delayed refresh. When the list is empty, beginRefresh shows loading and posts onRefresh through HandlerUtils.postDelayed with a 200 ms delay. Nothing keeps a handle on that Runnable. If the view is destroyed within those 200 ms, onRefresh still runs and starts a load for a view that no longer exists. It can also run after a new view has been created and started its own refresh, which then gives two loads racing for one screen.

All three come from the same gap: per-view state is released in the wrong callback. So the fix belongs in onDestroyView. The override detaches the layout manager from the current recyclerView and clears isLoading. It also drops the pending delayed refresh, then calls super.onDestroyView(). onDestroyView always runs before onDestroy when a view exists, so the old onDestroy override is no longer needed and goes away. That also removes a latent NullPointerException. The old onDestroy called getRecyclerView().setLayoutManager(null), and getRecyclerView returns null when the field was never set and rootView is already gone. That happens when setup stopped early after reporting a missing view. The new code checks the field directly before touching it.

For the layout manager I considered dropping the cache in onDestroyView, so the next view builds a fresh one. The protected layoutManager field is something subclasses may read, though. Nulling it would leave a window where their code sees null. Detaching keeps the instance valid. RecyclerView accepts a manager that was detached with setLayoutManager(null), so the recreated view can reuse it. The comment on createLayoutManager has to change to say that the cached instance is detached in onDestroyView for this reason.

Cancelling the delayed refresh needs a way to tell that a queued post is no longer wanted. HandlerUtils is used here only through postDelayed, and I don't want to rely on some removal method it may or may not have. Instead, beginRefresh keeps the Runnable it posts in a private pendingRefresh field. When it runs, it checks that pendingRefresh is still itself, clears the field and only then calls onRefresh. onDestroyView sets pendingRefresh to null, which turns a post that is still queued into a no-op. The check also means a stale post can never refresh on behalf of a newer beginRefresh, since each call replaces the field.

I thought about also nulling recyclerView and statusView in onDestroyView. It would be tidier, but onLoadComplete dereferences statusView through showStatus. Network callbacks routinely arrive after the view is gone, so that would turn a harmless late callback into a crash. Leaving the fields alone keeps today's behaviour there: a late onLoadComplete updates the stale views, or the new ones once onViewCreated has reassigned the fields. The gate comment on isLoading has to be updated to say that onDestroyView now clears it too.

scrollToPosition has a related weakness. It asks createLayoutManager for the manager rather than asking the RecyclerView. With the default implementation that is the cached instance, which after this change may be detached between views. A subclass that overrides createLayoutManager to return a new manager on each call, say a GridLayoutManager built fresh, gets an unattached object. Its findFirstVisibleItemPosition then reports nothing useful, and scrollToPosition on it does nothing to the screen. The method now returns early when recyclerView is null and takes recyclerView.getLayoutManager(). It only proceeds when that manager is a LinearLayoutManager. The jump-then-smooth-scroll logic and its worked example stay as they are.

Walking through the back stack case with the new lines: the first view is created and the manager is attached. The user navigates away while the empty list is loading. onDestroyView detaches the manager, sets isLoading to false and clears pendingRefresh. The 200 ms post may fire afterwards, but it finds pendingRefresh is null and returns. When the user comes back, onViewCreated hands the detached manager to the new RecyclerView without an exception, and the next beginRefresh passes the gate. Under the present lines, the same sequence throws in setLayoutManager. Had that not happened, the still-set isLoading would have swallowed every beginRefresh.

A second example: first visible item 40 and index 5 gives the same result as before. The list jumps to 5 through the attached manager, then smooth-scrolls to 0. The same call made between onDestroyView and the next onViewCreated reaches the stale recyclerView, whose getLayoutManager() is null. The instanceof check fails and nothing happens. Before, it would have queried the detached cached manager and asked a RecyclerView with no layout manager to smooth-scroll.

One edge case remains: a late onLoadComplete from the old load arrives after the new view has started its own refresh. It clears isLoading early and updates the new views from the old result. This is no worse than today, because today the new view could not have started a refresh at all. Guarding against it would need load identifiers that the subclasses do not pass, so I leave it.

Tests should pin down a few things. Destroying and recreating the view through the back stack must not throw, and the new RecyclerView must end up with a layout manager. A beginRefresh after recreation must start loading, even if the view was destroyed mid-load. The delayed onRefresh must not run when onDestroyView happens within 200 ms of an empty-list beginRefresh. Two quick beginRefresh cycles must produce only one delayed onRefresh per post. scrollToPosition must be a harmless no-op after onDestroyView.

@@ -29,10 +29,16 @@
     protected LinearLayoutManager layoutManager;
     protected CommonStatusView statusView;
     /**
-     * Set in beginRefresh and cleared only in onLoadComplete, so every refresh must end with
-     * onLoadComplete, or later beginRefresh calls, retry clicks included, do nothing.
+     * Set in beginRefresh and cleared in onLoadComplete, so every refresh must end with
+     * onLoadComplete, or later beginRefresh calls, retry clicks included, do nothing. It is also
+     * cleared in onDestroyView, so a view recreated from the back stack can start loading again.
      */
     private boolean isLoading;
+    /**
+     * The delayed onRefresh posted by beginRefresh while the list is empty. onDestroyView clears
+     * it, which turns a still-queued post into a no-op instead of refreshing a view that is gone.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
     protected abstract T createAdapter();
 
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Cached so that scrollToPosition works on the same manager the RecyclerView was given.
+        // Cached and handed back on every call. onDestroyView detaches it from the old
+        // RecyclerView, so a recreated view can be given the same instance again.
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(App.appContext, LinearLayoutManager.VERTICAL, false);
         }
@@ -137,12 +144,19 @@
             } else {
                 getRefreshLayout().setEnabled(false);
                 statusView.showLoading();
-                HandlerUtils.postDelayed(new Runnable() {
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        // Only the most recent post may refresh, and only while the view that
+                        // posted it still exists.
+                        if (pendingRefresh != this) {
+                            return;
+                        }
+                        pendingRefresh = null;
                         onRefresh();
                     }
-                }, 200);
+                };
+                HandlerUtils.postDelayed(pendingRefresh, 200);
             }
         }
     }
@@ -158,31 +172,38 @@
     }
 
     public void scrollToPosition(int index) {
-        RecyclerView.LayoutManager layoutManager = createLayoutManager();
-        if (layoutManager != null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                if (null != recyclerView) {
-                    // Example: with first visible item 40 and index 5, the list jumps straight to
-                    // 5 and then smoothly scrolls to the top; with first visible item 3 it only
-                    // smooth-scrolls to the top. Either way it ends at position 0.
-                    int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                    if (firstVisiblePosition > index) {
-                        createLayoutManager().scrollToPosition(index);
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches the layout manager from the RecyclerView. getRecyclerView only falls back to
-        // findView while rootView still exists.
-        getRecyclerView().setLayoutManager(null);
+        if (null == recyclerView) {
+            return;
+        }
+        // Uses the manager the RecyclerView actually holds; after onDestroyView it holds none and
+        // nothing is scrolled.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // Example: with first visible item 40 and index 5, the list jumps straight to
+            // 5 and then smoothly scrolls to the top; with first visible item 3 it only
+            // smooth-scrolls to the top. Either way it ends at position 0.
+            int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition > index) {
+                manager.scrollToPosition(index);
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later (for example when it comes back from the back
+        // stack), so everything tied to the old view is released here rather than in onDestroy.
+        pendingRefresh = null;
+        isLoading = false;
+        if (recyclerView != null) {
+            // Detaches the cached layout manager, which otherwise stays attached to the old
+            // RecyclerView and cannot be handed to the new one.
+            recyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
     }
 }
